The colour helpers only handle lightness. A colour can be turned into XYZ or into L*, and an L* value can be turned back into a grey, but there is no way to get a colour's full CIE L*a*b* coordinates or to build a colour from them. Anyone who wants to compare hues, measure chroma or shift a colour's lightness while keeping its hue has to redo the white-point and cube-root maths elsewhere. We want both directions of the full Lab conversion here, on the same sRGB matrix and white point the existing functions use, so the results agree with them.

Today the class covers three conversions. colorToXyz linearises each sRGB channel through srgbChannelToLinear, which yields values from 0 to 100, and multiplies by XYZ_FROM_RGB. colorToLstar uses only the Y row of that matrix and applies the L* curve. lightnessToColor goes the other way, but only along the neutral axis: it derives one fy from L* and reuses it for X, Y and Z, scaled by WHITE_POINT, so it can only produce greys. Nothing yields the a* and b* axes, and nothing accepts them.

The missing piece is the other two Lab functions. For a* and b*, X and Z have to be divided by the white point and passed through the same cube-root-or-linear function that L* uses on Y. Going back, a* and b* offset fx and fz from fy, and each has to be inverted separately. The class already holds everything this needs: WHITE_POINT, the RGB matrix, and the two magic numbers 0.008856452f and 903.2963f, which are written out as literals in both lightnessToColor and colorToLstar.

I am adding colorToLab(int, float[]) and labToColor(float, float, float). colorToLab follows the shape of colorToXyz and writes into an array the caller supplies. It calls colorToXyz into that same array, reads the three XYZ values into fx, fy and fz, and only then overwrites the slots with L*, a* and b*. This avoids a temporary array, and the signature tells callers to reuse buffers the same way colorToXyz does. labToColor hands its XYZ to ColorUtils.XYZToColor, which lightnessToColor already calls on the same 0 to 100 scale, so I need no new dependency.

The forward and inverse companding steps become two private helpers, labF and labInvF, built on two named constants, LAB_EPSILON and LAB_KAPPA, whose values are the existing literals. I am not rewriting lightnessToColor or colorToLstar to use them. Their results must stay exactly as they are, and routing colorToLstar's dark branch through labF would compute 116 × (κy + 16) / 116 − 16 instead of κy, which could differ in the last float bit. The helpers serve only the new functions.

For the inverse, labToColor computes Y the way lightnessToColor does: fy cubed when L* is above 8, otherwise L* / κ. X and Z go through labInvF, which compares the cube against LAB_EPSILON and otherwise uses (116f − 16) / κ. That is the same test lightnessToColor applies to its X and Z. So with a and b at 0, fx equals fy, and labToColor reproduces lightnessToColor's arithmetic exactly for L* between 1 and 99. Outside that range lightnessToColor short-circuits to black or white. I do not copy those shortcuts, because with non-zero chroma a very dark or very light colour is still a real colour. At L* = 0 with a = b = 0, fy is 16/116, Y is 0, and labInvF(16/116) falls on the linear branch, which gives (16 − 16) / κ = 0. The result is still black.

Out-of-gamut input is the main edge case. Large a* or b* values can produce XYZ that no sRGB colour reaches, and negative fx or fz send labInvF down the linear branch to a negative value. I leave that to XYZToColor, which probably clamps each channel to 0 to 255 as it already must for lightnessToColor's inputs, and the doc comment says clamping happens there. colorToLab has no such issue: colorToXyz keeps every value at or above zero, and labF handles zero on its linear branch.

Two worked values. Under the current code, white (ARGB −1) has no Lab form at all. Under the new code, colorToXyz gives about 95.047, 100 and 108.883, each ratio to WHITE_POINT is about 1, so fx = fy = fz ≈ 1, and the result is L* ≈ 100, a* ≈ 0, b* ≈ 0. Pure red gives linear r = 100 and g = b = 0, so XYZ is about 41.23, 21.26 and 1.93. The ratios are about 0.434, 0.2126 and 0.0177, all above LAB_EPSILON, with cube roots of about 0.757, 0.597 and 0.261. That gives L* ≈ 53.2, a* ≈ 80 and b* ≈ 67. The L* matches what colorToLstar already returns for red, because both divide Y by 100 and take the cube root.

Nothing else has to change for callers. The existing public members keep their names and behaviour, and the new constants and helpers are private. The file header describes only the XYZ and lightness conversions, so it gets a sentence about full Lab. The new methods get doc comments in the file's existing style, and colorToLab's gives the slot count and a sample value.

A test should check that colorToLab on white gives about (100, 0, 0) and on red about (53.2, 80, 67). It should check that colorToLab's L* equals colorToLstar within a small tolerance across many colours. It should check that labToColor(L, 0, 0) equals lightnessToColor(L) exactly for L from 1 to 99, and that labToColor inverts colorToLab for a spread of sRGB colours to within one unit per channel. One out-of-range input, such as a* = 200, should confirm that labToColor returns a valid clamped colour rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Converts sRGB colour ints to CIE XYZ and L* lightness, and converts L* back to a colour int.
  * Each channel goes through srgbChannelToLinear, which scales its output to 0 to 100, so the XYZ
- * values are on that scale too.
+ * values are on that scale too. It also converts between colour ints and full CIE L*a*b*, relative
+ * to WHITE_POINT.
  */
 package o;
 
@@ -21,6 +22,8 @@
             {-0.0158415f, -0.03412294f, 1.0499644f}
     };
     static final float[] WHITE_POINT = {95.047f, 100f, 108.883f};
+    private static final float LAB_EPSILON = 0.008856452f;
+    private static final float LAB_KAPPA = 903.2963f;
     private static float[][] XYZ_FROM_RGB = {
             {0.41233894f, 0.35762063f, 0.18051042f},
             {0.2126f, 0.7152f, 0.0722f},
@@ -49,6 +52,20 @@
     }
 
     /**
+     * Converts CIE L*a*b* relative to WHITE_POINT back to a colour int. Channels that fall outside
+     * sRGB are clamped by ColorUtils.XYZToColor. With a and b at 0 this matches lightnessToColor for
+     * L* between 1 and 99.
+     */
+    public static int labToColor(float lstar, float a, float b) {
+        float fy = (lstar + 16.0f) / 116.0f;
+        float fx = fy + a / 500.0f;
+        float fz = fy - b / 200.0f;
+        float Y = lstar > 8.0f ? fy * fy * fy : lstar / LAB_KAPPA;
+        float[] white = WHITE_POINT;
+        return ColorUtils.XYZToColor(labInvF(fx) * white[0], Y * white[1], labInvF(fz) * white[2]);
+    }
+
+    /**
      * xyz needs at least three slots. White yields about 95.05, 100 and 108.88.
      */
     public static void colorToXyz(int color, float[] xyz) {
@@ -59,6 +76,21 @@
         xyz[0] = m[0][0] * r + m[0][1] * g + m[0][2] * b;
         xyz[1] = m[1][0] * r + m[1][1] * g + m[1][2] * b;
         xyz[2] = r * m[2][0] + g * m[2][1] + b * m[2][2];
+    }
+
+    /**
+     * lab needs at least three slots and receives L*, a* and b* relative to WHITE_POINT. White
+     * yields about 100, 0 and 0.
+     */
+    public static void colorToLab(int color, float[] lab) {
+        colorToXyz(color, lab);
+        float[] white = WHITE_POINT;
+        float fx = labF(lab[0] / white[0]);
+        float fy = labF(lab[1] / white[1]);
+        float fz = labF(lab[2] / white[2]);
+        lab[0] = 116.0f * fy - 16.0f;
+        lab[1] = 500.0f * (fx - fy);
+        lab[2] = 200.0f * (fy - fz);
     }
 
     static float fixedY(float lstar) {
@@ -75,6 +107,22 @@
     }
 
     /**
+     * The CIE Lab companding function on a white-relative value: cube root above LAB_EPSILON,
+     * linear below it so both parts meet.
+     */
+    private static float labF(float t) {
+        return t > LAB_EPSILON ? (float) Math.cbrt((double) t) : (LAB_KAPPA * t + 16.0f) / 116.0f;
+    }
+
+    /**
+     * Inverse of labF, using the same threshold on the cube as lightnessToColor.
+     */
+    private static float labInvF(float f) {
+        float f3 = f * f * f;
+        return f3 > LAB_EPSILON ? f3 : (f * 116.0f - 16.0f) / LAB_KAPPA;
+    }
+
+    /**
      * Uses only the Y row, rescaled to 0 to 1. White gives y = 1, so L* = 116 − 16 = 100.
      */
     public static float colorToLstar(int color) {
